A car's registration date is kept only as the raw text "yyyy-M-d". Anything that needs the year, the month or the car's age has to split and check that text itself, and nothing stops an impossible date such as "2012-2-30" from being stored.

The car object should answer these questions directly. It should say whether its registration date is a real date and give the year, month and day. It should give the car's age in whole months or years on a chosen day, and it should accept a date given as numbers. The stored text and its format must stay exactly as they are today.

Today the registration date lives in the String field carData. The only ways to reach it are getCarData and setCarData(String), which pass the text through unchanged. The class comment says the format is "yyyy-M-d", but nothing in the class enforces or uses that. One screen already checks getCarData() against null before using it. Every caller that wants the year or the age of the car has to split the text and convert the pieces itself. That logic belongs to the car, so it should live with the car's own data.

There is also no way to build a correct carData value from numbers. A caller holding a year, a month and a day has to join them with dashes by hand. It can pick leading zeros or not, and it can produce a date that does not exist. Since the database stores whatever string it is given, a bad value only shows up later, wherever someone parses it.

I want to keep the stored representation exactly as it is. The field stays a String and keeps its name, and setCarData(String) keeps accepting anything, because the database layer reads the column straight into it. Changing the field type would break that and would change what serialized cars contain. So the new behaviour is read-only interpretation of the text, plus one extra way of writing it. I add a setCarData(int year, int month, int day) overload that writes "year-month-day" without leading zeros, which is the "yyyy-M-d" shape. It rejects impossible dates with an IllegalArgumentException. An overload is source-compatible: existing calls pass a String and still resolve to the old method.

For reading I add hasValidCarData, getCarDataYear, getCarDataMonth, getCarDataDay and getCarDataCalendar. The part getters return -1 when carData is null or not a valid date. The Calendar getter returns null in that case. I chose sentinels over exceptions because carData comes from the database and may be empty for older rows. A screen that shows a car should not fail just because the date is missing. The month is returned as 1 to 12, matching the text, not the 0-based Calendar month. getCarDataCalendar does the shift and hands back a cleared Calendar set to midnight of that day. It builds a fresh instance each call, so callers can change it without affecting the car.

The age helpers are getCarAgeInMonths(Calendar on) and getCarAgeInYears(Calendar on). They take the reference day as a parameter and do not read the clock themselves, which keeps them deterministic and easy to test. The month count is the year difference times twelve plus the month difference. It is reduced by one when the day of month on the reference day is earlier than the registration day, so only completed months count. Years are months divided by twelve. If the date is invalid, the reference is null, or the registration lies after the reference day, both methods return -1 and never a negative age.

Parsing sits in one private static method, parseCarData, which returns an int array of year, month and day, or null. It trims the text and splits on the separator with a negative limit, so trailing empty pieces are kept and "2012-3-" fails. It requires exactly three pieces. Each piece must be one to four ASCII digits, checked before Integer.parseInt, so the method never throws NumberFormatException and rejects signs, spaces inside the text and overlong numbers. Leading zeros such as "2012-03-05" are accepted, because a hand-entered or older value might carry them and they mean the same date.

Validity checking is shared by the parser and the numeric setter in isValidDate. It requires a year from 1 to 9999 and a month from 1 to 12. The day must run from 1 to the real length of that month, taken from a GregorianCalendar's getActualMaximum for DAY_OF_MONTH. That handles February in leap years without my own leap-year arithmetic. I considered SimpleDateFormat with setLenient(false), which the code base might reach for. But it is not thread-safe when shared, it allocates per call, and it has quirks with partial matches that would need a ParsePosition check. Splitting three numbers is simpler and exact for this one fixed shape.

The separator "-" becomes a private static final constant. The setter and the parser then cannot disagree about the shape. It is static, so it adds nothing to the serialized form and serialVersionUID does not need to change. It is private, unlike the public column-name constants, because it is not a column name and nobody outside should map anything through it.

Some examples. Take carData = "2012-3-15" and a reference day of 14 March 2014. Today the class can only hand back the string "2012-3-15". With the new methods, hasValidCarData is true, the year is 2012, the month is 3 and the day is 15. getCarAgeInMonths gives 24 months, minus one because 14 is before 15, so 23. getCarAgeInYears gives 1. On 15 March 2014 the months become 24 and the years 2.

Now take carData = "2012-2-30". Today getCarData returns it as is, and a caller splitting it would happily report February 30th. With the change, isValidDate sees that February 2012 has 29 days. hasValidCarData is false, the part getters return -1, getCarDataCalendar returns null and both age methods return -1. Calling setCarData(2012, 2, 30) throws, while setCarData(2012, 2, 29) stores "2012-2-29".

One edge case needs care. Registration on 31 January and a reference day of 28 February gives zero completed months, because the 28th is before the 31st. I accept that as the meaning of "whole months". It is documented on the method, so nobody expects month-end rounding. Another edge is a time zone at midnight. getCarDataCalendar uses the default time zone, like Calendar.getInstance, but the age methods only compare the year, month and day fields of the reference, so they do not depend on the hour.

Equality and hashing stay on id alone. None of this touches equals or hashCode, and the existing callers use getCarData, getBrandID, getAVG_Econ and the column constants exactly as before. Besides the new overload itself, no existing signature, constant value, field or stored text changes. The comments at the top of the file, on the class and on carData are updated to mention the helpers. They also say that the helpers only read the text and never change it.

A test should pin down several things. Valid dates parse, with and without leading zeros. Impossible days are rejected, including 29 February in 2013 versus 2012. Malformed strings such as null, "", "2012-3", "2012-3-", "2012/3/15", " 2012-3-15 " (accepted after trimming) and "-2012-3-15" behave as described. The numeric setter round-trips into the same text shape, and it throws for month 13 and day 0. Finally, the age methods give the completed-month counts above and -1 for a registration in the future.

@@ -1,15 +1,19 @@
 /*
  * Carries one car between the database and the screens, with a column-name constant and a field
  * for each column. Because the class is Serializable, the whole object can travel as one Intent
- * extra. Identity rests only on id: equals and hashCode ignore every other field.
+ * extra. Identity rests only on id: equals and hashCode ignore every other field. The
+ * registration date stays stored as text, and helpers read its parts and the car's age from it.
  */
 package com.fenmeza.Javabean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One of the user's cars, a row of my_car in FenmeZa.db. The constants are the column names.
- * carData is the registration date ("yyyy-M-d"); json holds the score hints
+ * carData is the registration date ("yyyy-M-d"), which the date helpers read without changing;
+ * json holds the score hints
  * {"chepai","youhao","licheng","riqi"}. Cars are equal when their ids are.
  */
 public class MyCar implements Serializable {
@@ -39,6 +43,11 @@
 	public static final String CarScore = "carScore";
 	public static final String Json = "json";
 
+	/**
+	 * Separator between year, month and day in carData. Static, so it is not serialized.
+	 */
+	private static final String CAR_DATA_SEPARATOR = "-";
+
 	private int id;
 	private String carInfo;
 	private String name;
@@ -56,6 +65,11 @@
 	private int seriesID;
 	private int carInfoID;
 	private String chepai;
+	/**
+	 * Registration date as "yyyy-M-d", for example "2012-3-15", kept exactly as stored in the
+	 * database. setCarData(String) accepts any text; the date helpers treat text that is not a
+	 * real date as missing.
+	 */
 	private String carData;
 	private String carScore;
 	private String json;
@@ -156,6 +170,66 @@
 		this.carData = carData;
 	}
 
+	/**
+	 * Sets carData from its parts, written as "yyyy-M-d" without leading zeros. month runs from
+	 * 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if the parts do not form a real date
+	 */
+	public void setCarData(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Invalid car date: " + year
+					+ CAR_DATA_SEPARATOR + month + CAR_DATA_SEPARATOR + day);
+		}
+		this.carData = year + CAR_DATA_SEPARATOR + month + CAR_DATA_SEPARATOR + day;
+	}
+
+	/**
+	 * Whether carData holds a real date in the "yyyy-M-d" shape. Leading zeros are accepted.
+	 */
+	public boolean hasValidCarData() {
+		return parseCarData(carData) != null;
+	}
+
+	/**
+	 * The registration year, or -1 when carData is missing or not a real date.
+	 */
+	public int getCarDataYear() {
+		int[] parts = parseCarData(carData);
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * The registration month from 1 to 12, or -1 when carData is missing or not a real date.
+	 */
+	public int getCarDataMonth() {
+		int[] parts = parseCarData(carData);
+		return parts == null ? -1 : parts[1];
+	}
+
+	/**
+	 * The registration day of month, or -1 when carData is missing or not a real date.
+	 */
+	public int getCarDataDay() {
+		int[] parts = parseCarData(carData);
+		return parts == null ? -1 : parts[2];
+	}
+
+	/**
+	 * A new Calendar set to midnight of the registration day in the default time zone, or null
+	 * when carData is missing or not a real date.
+	 */
+	public Calendar getCarDataCalendar() {
+		int[] parts = parseCarData(carData);
+		if (parts == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(parts[0], parts[1] - 1, parts[2]);
+		return calendar;
+	}
+
 	public String getCarScore() {
 		return carScore;
 	}
@@ -170,6 +244,33 @@
 
 	public void setJson(String json) {
 		this.json = json;
+	}
+
+	/**
+	 * Whole months completed between the registration day and the day of on; a month counts only
+	 * once its day of month is reached. Returns -1 when carData is not a real date, when on is
+	 * null or when the registration lies after on.
+	 */
+	public int getCarAgeInMonths(Calendar on) {
+		int[] parts = parseCarData(carData);
+		if (parts == null || on == null) {
+			return -1;
+		}
+		int months = (on.get(Calendar.YEAR) - parts[0]) * 12
+				+ (on.get(Calendar.MONTH) + 1 - parts[1]);
+		if (on.get(Calendar.DAY_OF_MONTH) < parts[2]) {
+			months--;
+		}
+		return months < 0 ? -1 : months;
+	}
+
+	/**
+	 * Whole years completed between the registration day and the day of on, with the same -1
+	 * cases as getCarAgeInMonths.
+	 */
+	public int getCarAgeInYears(Calendar on) {
+		int months = getCarAgeInMonths(on);
+		return months < 0 ? -1 : months / 12;
 	}
 
 	/**
@@ -195,4 +296,47 @@
 		// id while a car sits in a hashed collection leaves it unreachable there.
 		return id;
 	}
+
+	/**
+	 * Splits "yyyy-M-d" into year, month (1 to 12) and day. Returns null for null, for any other
+	 * shape and for dates that do not exist; never throws.
+	 */
+	private static int[] parseCarData(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.trim().split(CAR_DATA_SEPARATOR, -1);
+		if (pieces.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0 || piece.length() > 4) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(piece);
+		}
+		if (!isValidDate(parts[0], parts[1], parts[2])) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether year (1 to 9999), month (1 to 12) and day form a real date, leap years included.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
